The page-append path of the releases page loader is hard to follow. Chunk numbering is spread over several counters and a guard against index overflow that can never fire. All of it sits inline in the switch next to two unrelated jobs. The branch should read as one small, self-contained step, with identical behaviour: same pages recorded, same chunk numbering and same `Appended` result.

The default branch of `invoke` does the real work of this class. It records the incoming `PagingResult` in `pagedAsyncList.pages` and finds the last existing `ChunkItem`. It splits the page's items with `CollectionsKt.chunked`, then numbers the chunks with `i`, `i2`, `i3` and `i4`. Finally it replaces `items` with `CollectionsKt.plus` and returns `PageAction.Appended`. The numbering starts `i` at -1 so that "no chunks yet" becomes 0 after the `+ 1`. It then loops with an explicit `Iterator`, keeping a separate index `i3` and its successor `i4`, and adds `i2 + i3` per chunk. Inside that loop is a check for `i3 < 0` that calls `throwIndexOverflow`, followed by an unreachable `throw null`.

That guard cannot trigger. `i3` counts chunks, and there are never more chunks than items in one list, so it cannot wrap before the add. The four counters express a single idea: the next chunk gets the next index after the last one. The branch is also by far the longest in the switch, so it crowds the switch. The error-emitting and layout-restoring cases are five statements each.

I want to move the append logic into a private static helper taking the `PagedAsyncList` and the `PagingResult`. The default branch then keeps its cast and the `"page"` null check, and returns the helper's result. Inside the helper, a single `nextIndex` starts at 0 when `lastOrNull` gives null, otherwise at `lastChunk.index + 1`. An enhanced for loop over `chunks` adds `new ChunkItem(nextIndex++, (List) chunk)`. I keep `chunked`, `collectionSizeOrDefault` and `plus` exactly as they are, so `items` is still replaced rather than mutated. That matters to anything holding the old list. The explanatory comments move with the code into one block above the helper, including the 5-items-with-chunkSize-2 example. With the explicit iterator gone, the `Iterator` import is no longer used and goes too. I considered keeping the logic inline and only collapsing the counters. Extracting it makes the switch uniform, though, and gives a test a direct target.

The behaviour stays the same in every case. Suppose the list's last chunk has index 3 and a page of 5 items arrives with chunkSize 2. Today `i` is 3, `i2` is 4, and the chunks get 4, 5 and 6 with sizes 2, 2 and 1. The new code starts `nextIndex` at 4 and gives the same 4, 5, 6. On an empty list both versions number the chunks 0, 1, 2. An empty page yields no chunks in either version, but the page is still recorded. If the last index were `Integer.MAX_VALUE`, `i2 + i3` wraps today and `nextIndex++` wraps identically, so nothing changes there either. A non-positive chunkSize still fails inside `chunked`, as before.

A test should pin the numbering across two consecutive appends and an empty first append. It should also check that `items` is a new list instance after each append, and that `Appended` reflects whether `nextKey` is null.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReleasesPageLoader implements Function1 {
@@ -31,6 +30,25 @@
     public ReleasesPageLoader(int id, Object obj) {
         this.id = id;
         this.target = obj;
+    }
+
+    // Records the page and appends its items as chunks of the list's chunkSize. Chunk indices
+    // continue from the last existing chunk, or start at 0 when there are none yet. chunked may
+    // leave the last chunk shorter, and chunkSize must be positive. For example, 5 items with
+    // chunkSize 2 after a last chunk numbered 3 give chunks of 2, 2 and 1 items numbered 4, 5
+    // and 6. plus builds a new list, so items is replaced rather than changed in place. A
+    // non-null nextKey means another page can be appended after this one.
+    private static PageAction.Appended appendPage(PagedAsyncList pagedAsyncList, PagingResult pagingResult) {
+        pagedAsyncList.pages.add(pagingResult);
+        ChunkItem lastChunk = (ChunkItem) CollectionsKt.lastOrNull((List) pagedAsyncList.items);
+        int nextIndex = lastChunk == null ? 0 : lastChunk.index + 1;
+        Iterable chunks = CollectionsKt.chunked(pagingResult.items, pagedAsyncList.chunkSize);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        for (Object chunk : chunks) {
+            arrayList.add(new ChunkItem(nextIndex++, (List) chunk));
+        }
+        pagedAsyncList.items = CollectionsKt.plus((Collection) pagedAsyncList.items, arrayList);
+        return new PageAction.Appended(pagingResult.nextKey != null);
     }
 
     @Override
@@ -56,40 +74,7 @@
             default:
                 PagingResult pagingResult = (PagingResult) obj;
                 Intrinsics.checkNotNullParameter(pagingResult, "page");
-                PagedAsyncList pagedAsyncList = (PagedAsyncList) obj2;
-                pagedAsyncList.pages.add(pagingResult);
-                ChunkItem chunkItem = (ChunkItem) CollectionsKt.lastOrNull((List) pagedAsyncList.items);
-                // Chunk indices continue from the last existing chunk. With no chunks yet,
-                // numbering starts at -1 + 1 = 0.
-                int i = -1;
-                if (chunkItem != null) {
-                    i = chunkItem.index;
-                }
-                int i2 = i + 1;
-                List list = pagingResult.items;
-                // chunked splits the items into runs of chunkSize, and the last run may be
-                // shorter; chunkSize must be positive. For example, 5 items with chunkSize 2 give
-                // runs of 2, 2 and 1, numbered i2, i2+1 and i2+2.
-                Iterable chunks = CollectionsKt.chunked(list, pagedAsyncList.chunkSize);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                Iterator it3 = chunks.iterator();
-                int i3 = 0;
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    int i4 = i3 + 1;
-                    // Guards against the running index wrapping past Integer.MAX_VALUE.
-                    // throwIndexOverflow throws, so the throw null after it is never reached.
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    arrayList.add(new ChunkItem(i2 + i3, (List) next));
-                    i3 = i4;
-                }
-                // plus builds a new list, so items is replaced rather than changed in place.
-                pagedAsyncList.items = CollectionsKt.plus((Collection) pagedAsyncList.items, arrayList);
-                // A non-null nextKey means another page can be appended after this one.
-                return new PageAction.Appended(pagingResult.nextKey != null);
+                return appendPage((PagedAsyncList) obj2, pagingResult);
         }
     }
 }
